The tests for the dance screen and Settings cover only one path each. Dance is only ever stopped with the left soft key, though the help text promises that any soft key or select stops it. Settings are only tested with everything changed at once, so a mix-up between the Lights and Vibration options would go unnoticed. Nothing checks what Settings shows on a first start, or what pausing stores after the user has changed something. Please cover these cases so that each documented behaviour is pinned down, without weakening any existing check.

The dance test opens Dance, waits until both frames have been shown, and checks the stand-ins' output for lights, vibration and a rising tone. It then stops the screen with key code -6 and checks that no thread is left in FeedbackThread or TonePlayer and that nothing more is printed. That final part is a good general check for "the screen really stopped", but it is written inline, so no other test can reuse it.

The help text the tests assert says "Press a soft key or select to stop it." Only -6 is tested as a stopping key. The settings test uses -7, but only to get back to the menu, and never checks that the threads have ended. Select is not tested at all. If the canvas only listened for the soft keys, or stopped the animation on select but left the tone thread running, every test would still pass.

Settings has a similar gap. changeSettings always clears both Lights and Vibration and sets Volume to 4, so settingsTakeEffectAtOnce only shows that the three changes together silence DeviceControl and lower the gain to 102. If the Lights box actually controlled vibration and the Vibration box controlled lights, clearing both would hide the swap. The way to catch that is to change one setting at a time and check that only the matching DeviceControl line disappears.

Pausing is covered only on a fresh start. pauseSavesAndResumeKeepsScreen opens the "Battery" store and checks the single record against 'O', 1, 1, 10. That pins the stored defaults, but not what pausing writes after the user has changed something. exitSavesSettingsForNextStart covers saving on exit and reading back on start, but only through the form. So nothing ties the form's changes to the stored bytes on the pause path.

I want to keep the stored format as it is and only observe it. The existing record suggests a leading 'O', then lights, vibration and volume as single bytes. So after changeSettings (lights off, vibration off, volume 4), the record should be 'O', 0, 0, 4. That is an inference from the default record and the order of the form's items, so the new test states it as that expectation.

For the helpers, I will give changeSettings an overload that takes the wanted lights and vibration states and a volume. The existing two-argument form then delegates with false, false, 4, so existing callers behave exactly as before. Inside, setSelectedIndex(0, wanted[i]) replaces setSelectedIndex(0, false), and the gauge gets the given volume. Each change is still followed by notifyStateChanged, because the point is that the form's listener sees it the way it would from a user. I will update the helper's comment, since it no longer always clears both boxes.

I will move the thread-and-silence check out of the dance test into a static assertStopped helper with the same body: the stack scan, the 100 ms sleep, the reset, the 200 ms sleep and the empty-output assertion. The dance test calls it right after waiting for the menu, so its checks are unchanged. One side effect matters: assertStopped leaves printed empty, and callers can rely on that as a clean start for the next round.

A second helper, danceThenPress, opens Dance, waits for BatteryAnimationCanvas, lets it run 200 ms, presses the given key, waits for the menu and returns what has been printed. These are exactly the steps settingsTakeEffectAtOnce already does with -7. I will rewrite that test to use the helper, and it keeps both of its assertions: the tone at gain 102 and no DeviceControl output. The helper does not reset printed, so the text those assertions see is the same as today.

A third helper, savedRecord, opens the "Battery" store without creating it, asserts that it holds exactly one record, and returns that record. It closes the store in a finally block, so a failed count still closes it. The pause test then reads assertArrayEquals(new byte[] {'O', 1, 1, 10}, savedRecord()). It keeps the record-count check, the byte comparison and the close, just in one place.

For the select key I will not hard-code a number. MIDP has no fixed key code for select, but Canvas.getKeyCode(Canvas.FIRE) asks the emulator for the code of the fire game action. Any canvas will do, so the new test takes it from the SplashCanvas before ending the splash. The test then runs danceThenPress with -7 and with that select code on the same MIDlet. After each press it checks that some "Sound: tone " line was printed and calls assertStopped. I deliberately do not require the second run to start at 440 Hz, because I do not know whether the sweep resets on a new dance. The first test already pins the start of a fresh sweep.

For the settings I add two tests. The first opens Settings on a fresh start and expects both boxes checked and the gauge at 10. That matches the 'O', 1, 1, 10 record the pause test sees before any change, and the gain of 255 the dance test sees at full volume. The second clears only Lights at volume 10 and dances. The output should contain "DeviceControl: vibration 100 for 5000 ms" and "at gain 255", but no "DeviceControl: lights". Then, after printed.reset(), it sets Lights back on and clears Vibration. Now "DeviceControl: lights 0 at level 100" should appear and no "DeviceControl: vibration" line. With a swapped mapping, the first round would print a lights line and no vibration line, and the test would fail at once.

As examples: under the present tests, a canvas that ignores the fire key would leave the battery screen showing, and nothing notices. Under the new test, danceThenPress waits up to 2 s for a MenuList and fails with "shown: … not a MenuList". Likewise, a pause that wrote the defaults regardless of the form would give 'O', 1, 1, 10 where the new test expects 'O', 0, 0, 4.

There are edge cases in timing and state. danceThenPress sleeps 200 ms before pressing, the same as the existing settings test. That already shows the first tone appears within that window, so the per-setting checks rest on the same assumption. Calling changeSettings with lights true on a box that is already checked just re-selects it, which is harmless. Because the new tests share one MIDlet across rounds, the @After method still destroys it at the end. The pause test on changed settings needs nothing beyond pauseApp, since the store is read while the MIDlet is still current.

No imports change: Canvas, ChoiceGroup, Gauge, RecordStore and the assertions are all already imported. No existing check is dropped or loosened. Each one either stays where it is or moves into a helper with the same body.

@@ -152,13 +152,24 @@
      */
     static SettingsForm changeSettings(BatteryMIDlet midlet, MenuList menu)
             throws InterruptedException {
+        return changeSettings(midlet, menu, false, false, 4);
+    }
+
+    /**
+     * Opens Settings, sets Lights, Vibration and Volume as the user does, each change told
+     * to the form's listener, then goes back to the menu.
+     * @return the settings form
+     */
+    static SettingsForm changeSettings(BatteryMIDlet midlet, MenuList menu, boolean lights,
+            boolean vibration, int volume) throws InterruptedException {
         choose(midlet, menu, 2);
         SettingsForm settings = (SettingsForm) waitFor(midlet, SettingsForm.class);
+        boolean[] wanted = {lights, vibration};
         for (int i = 0; i < 2; i++) {
-            ((ChoiceGroup) settings.get(i)).setSelectedIndex(0, false);
+            ((ChoiceGroup) settings.get(i)).setSelectedIndex(0, wanted[i]);
             settings.get(i).notifyStateChanged();
         }
-        ((Gauge) settings.get(2)).setValue(4);
+        ((Gauge) settings.get(2)).setValue(volume);
         settings.get(2).notifyStateChanged();
         display(midlet).commandAction(midlet.returnCommand, settings);
         waitFor(midlet, MenuList.class);
@@ -204,6 +215,51 @@
         assertEquals(labels.length, menu.size());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], menu.getString(i));
+        }
+    }
+
+    /**
+     * Opens Dance from the menu, lets it play for 200 ms, then stops it with a key.
+     * @param key the key code pressed to stop it
+     * @return what the stand-ins have printed
+     */
+    static String danceThenPress(BatteryMIDlet midlet, MenuList menu, int key)
+            throws InterruptedException {
+        choose(midlet, menu, 0);
+        waitFor(midlet, BatteryAnimationCanvas.class);
+        Thread.sleep(200);
+        display(midlet).keyPressed(key);
+        waitFor(midlet, MenuList.class);
+        return printed.toString();
+    }
+
+    /**
+     * Checks that the battery screen's threads have ended and that nothing more is printed.
+     * Leaves the printed text empty.
+     */
+    static void assertStopped() throws InterruptedException {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                assertFalse("still running: " + frame, frame.getClassName().equals("FeedbackThread")
+                        || frame.getClassName().equals("TonePlayer"));
+            }
+        }
+        Thread.sleep(100);
+        printed.reset();
+        Thread.sleep(200);
+        assertEquals("", printed.toString());
+    }
+
+    /**
+     * The one record of the MIDlet's record store, where the settings are saved.
+     */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Battery", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -250,16 +306,24 @@
 
         display(midlet).keyPressed(-6);
         waitFor(midlet, MenuList.class);
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse("still running: " + frame, frame.getClassName().equals("FeedbackThread")
-                        || frame.getClassName().equals("TonePlayer"));
-            }
-        }
-        Thread.sleep(100);
-        printed.reset();
-        Thread.sleep(200);
-        assertEquals("", printed.toString());
+        assertStopped();
+    }
+
+    /**
+     * Job 2: the other soft key and select stop the battery screen as well, its threads
+     * ended, and show the menu.
+     */
+    @Test
+    public void danceScreenStopsOnOtherSoftKeyAndSelect() throws Exception {
+        BatteryMIDlet midlet = start(MANIFEST);
+        int select = ((Canvas) waitFor(midlet, SplashCanvas.class)).getKeyCode(Canvas.FIRE);
+        MenuList menu = endSplash(midlet);
+        int[] keys = {-7, select};
+        for (int i = 0; i < keys.length; i++) {
+            String out = danceThenPress(midlet, menu, keys[i]);
+            assertTrue(out, out.contains("Sound: tone "));
+            assertStopped();
+        }
     }
 
     /**
@@ -288,15 +352,43 @@
         assertEquals("Vibration", ((ChoiceGroup) settings.get(1)).getString(0));
         assertEquals("Volume", settings.get(2).getLabel());
 
-        choose(midlet, menu, 0);
-        waitFor(midlet, BatteryAnimationCanvas.class);
-        Thread.sleep(200);
-        display(midlet).keyPressed(-7);
-        waitFor(midlet, MenuList.class);
-
-        String out = printed.toString();
+        String out = danceThenPress(midlet, menu, -7);
         assertTrue(out, out.contains(tone(440, 102)));
         assertFalse(out, out.contains("DeviceControl"));
+    }
+
+    /**
+     * Job 4: on a first start Settings shows Lights and Vibration on and Volume at 10.
+     */
+    @Test
+    public void settingsStartOnWithFullVolume() throws Exception {
+        BatteryMIDlet midlet = start(MANIFEST);
+        choose(midlet, endSplash(midlet), 2);
+        SettingsForm settings = (SettingsForm) waitFor(midlet, SettingsForm.class);
+        assertTrue(((ChoiceGroup) settings.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) settings.get(1)).isSelected(0));
+        assertEquals(10, ((Gauge) settings.get(2)).getValue());
+    }
+
+    /**
+     * Job 4: Lights and Vibration each govern only their own feedback.
+     */
+    @Test
+    public void eachSettingTakesEffectAlone() throws Exception {
+        BatteryMIDlet midlet = start(MANIFEST);
+        MenuList menu = endSplash(midlet);
+
+        changeSettings(midlet, menu, false, true, 10);
+        String out = danceThenPress(midlet, menu, -6);
+        assertFalse(out, out.contains("DeviceControl: lights"));
+        assertTrue(out, out.contains("DeviceControl: vibration 100 for 5000 ms"));
+        assertTrue(out, out.contains("at gain 255"));
+
+        printed.reset();
+        changeSettings(midlet, menu, true, false, 10);
+        out = danceThenPress(midlet, menu, -6);
+        assertTrue(out, out.contains("DeviceControl: lights 0 at level 100"));
+        assertFalse(out, out.contains("DeviceControl: vibration"));
     }
 
     /**
@@ -376,11 +468,7 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
         MenuList menu = (MenuList) waitFor(midlet, MenuList.class);
-        RecordStore store = RecordStore.openRecordStore("Battery", false);
-        assertEquals(1, store.getNumRecords());
-        assertArrayEquals(new byte[] {'O', 1, 1, 10},
-                store.enumerateRecords(null, null, false).nextRecord());
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] {'O', 1, 1, 10}, savedRecord());
 
         choose(midlet, menu, 1);
         Form help = (Form) waitFor(midlet, Form.class);
@@ -390,4 +478,15 @@
         assertSame(help, Display.getDisplay(midlet).getCurrent());
     }
 
+    /**
+     * Job 10: pausing saves the settings as changed in Settings.
+     */
+    @Test
+    public void pauseSavesChangedSettings() throws Exception {
+        BatteryMIDlet midlet = start(MANIFEST);
+        changeSettings(midlet, endSplash(midlet));
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertArrayEquals(new byte[] {'O', 0, 0, 4}, savedRecord());
+    }
+
 }
